The keep-alive for night vision does not work as described. The comment promises a periodic re-application, but the condition that guards it is true on every tick, so the effect is replaced twenty times a second. A fixed counter is also the wrong basis. It ignores whether the player still has the effect, for example after a respawn or a dimension change, and it would overwrite night vision that has no end. The mod should renew the effect only when it is missing or close to running out. Toggling, messages and key handling stay as they are.

The tick handler keeps a static tickCounter. Each enabled tick it increments the counter and then checks tickCounter <= 20 * 55. After the increment the counter is 1, and 1 is never above 1100, so the branch always runs. It resets the counter to 0 and calls applyNightVision. The comment "Re-apply night vision so it never runs out" and the 55-second figure show the intent: renew about once a minute. What actually happens is that a fresh MobEffectInstance is pushed into the player every tick.

Flipping the comparison to >= would restore the intended rhythm, but the counter is still a poor proxy. It measures time since the last application, not the state of the effect. The applyNightVision javadoc already treats the remaining duration as what matters: 32767 ticks runs out after about 27 minutes.

Here is what a counter misses. When the player respawns or changes dimension, the client gets a new player object with no effects. A correct 55-second counter would leave the player in the dark for up to 1100 ticks. The effect can also be taken away by something outside the mod. The server may probably send a removal for night vision it tracked itself, such as an expiring potion, and that would strip the client copy too. In both cases the right moment to re-apply is "the effect is not there", and a counter cannot see that.

So I will drop the counter and ask the player for the effect each tick. A new private helper, needsRefresh, calls client.player.getEffect(MobEffects.NIGHT_VISION). It returns true when the result is null. It returns false for an infinite effect. Otherwise it returns true when getDuration() is below a threshold. The tick branch becomes "if enabled and needsRefresh, apply". The lookup is a single map access, so checking every tick is cheap. It also avoids building an interval on top of the check, which would bring back the delay I am removing.

The threshold is a new constant, REFRESH_BELOW_TICKS = 20 * 60, one minute at 20 ticks per second. It needs to stay well above zero so there is a comfortable margin before the effect actually runs out. Renewing that close to the end costs nothing, because a renewal is just another addEffect call with the full duration. I also pull the literal 32767 into EFFECT_DURATION_TICKS. The duration and the threshold are then named side by side, and the javadoc can refer to the constant while keeping its arithmetic.

The infinite case needs care. A night vision effect given with infinite duration reports a negative duration, so a bare getDuration() < REFRESH_BELOW_TICKS test would be true forever. We would call addEffect every tick, which is the same churn I am fixing. Checking isInfiniteDuration() first and leaving such an effect alone is correct, since it will never lapse. A long finite effect from somewhere else, such as a long potion, is also left alone until it nears its end, and then our application takes over. That is gentler than the present code, which overwrites it every tick.

The toggle path gets simpler. The line "tickCounter = 0" and its comment about restarting the cycle lose their meaning, because nothing counts any more. On enable, the immediate applyNightVision call stays. The effect then has the full duration, so needsRefresh is false on the same tick and nothing runs twice. On disable, removeEffect stays. The loop is guarded by nightVisionEnabled, so nothing re-applies afterwards. The translated messages and the key registration do not change. nightVisionEnabled stays a public static boolean with the same meaning, so any other code that reads it keeps working. tickCounter was private, so removing it affects nothing outside this class.

A worked example. Under the present lines, enabling the mod and standing still for 100 ticks produces 100 calls to applyNightVision: the counter reaches 1, passes the <= test, resets, and repeats. Under the new lines, the toggle applies 32767 ticks once. On each later tick getEffect returns an instance with more than 1200 ticks left, so nothing happens. This assumes the duration counts down by one per tick, which it probably does on the client as well. The first renewal then comes when 1199 ticks remain, roughly 31568 ticks after the toggle.

Second example: death and respawn with the mod enabled. Under the present lines the every-tick application happens to mask the problem. With the comparison merely flipped, the new player would have no night vision for up to 1100 ticks. Under the new lines the first tick with the new player finds getEffect null and applies at once.

needsRefresh repeats the player null check. The tick handler already returns early on a null player, but applyNightVision guards itself the same way, and the helper follows that style so it stays safe to call alone. A test would fix the cases down. An absent effect means refresh. A duration of 1199 means refresh and 1200 does not, because the comparison is strict. An infinite effect never refreshes. A disabled mod never applies, whatever the effect state. A toggle to enabled leads to exactly one application, not one per tick.

@@ -23,8 +23,12 @@
     // Master toggle for the whole mod
     public static boolean nightVisionEnabled = true;
 
-    // Counts ticks between re-applications of the effect
-    private static int tickCounter = 0;
+    // Duration given to the effect on every application, in ticks
+    private static final int EFFECT_DURATION_TICKS = 32767;
+
+    // The effect is renewed once fewer than this many ticks remain (one minute at 20 ticks
+    // per second), well before it could run out
+    private static final int REFRESH_BELOW_TICKS = 20 * 60;
 
     // Register a category for the keybind
     private static final KeyMapping.Category CATEGORY =
@@ -53,8 +57,6 @@
             // Handle key press
             if (TOGGLE_KEY.consumeClick()) {
                 nightVisionEnabled = !nightVisionEnabled;
-                // Restarting the count makes the re-application cycle start from the toggle.
-                tickCounter = 0;
 
                 if (nightVisionEnabled) {
                     // Applied at once so the player does not wait for the tick handler.
@@ -72,14 +74,11 @@
                 }
             }
 
-            if (nightVisionEnabled) {
-                tickCounter++;
-
-                // Re-apply night vision so it never runs out
-                if (tickCounter <= 20 * 55) {
-                    tickCounter = 0;
-                    applyNightVision(client);
-                }
+            // Re-apply night vision only when it is missing or about to run out. This also
+            // restores it on the first tick after a respawn or a dimension change, when the
+            // new player starts without the effect, or after the effect is taken away.
+            if (nightVisionEnabled && needsRefresh(client)) {
+                applyNightVision(client);
             }
         });
 
@@ -87,8 +86,9 @@
     }
 
     /**
-     * Duration 32767 ticks is about 27 minutes at 20 ticks per second (32767 / 20 ≈ 1638 s), so
-     * the effect would lapse if it were never re-applied.
+     * Duration EFFECT_DURATION_TICKS (32767) is about 27 minutes at 20 ticks per second
+     * (32767 / 20 ≈ 1638 s), so the effect would lapse if it were never re-applied;
+     * {@link #needsRefresh(Minecraft)} decides when that happens.
      */
     private static void applyNightVision(Minecraft client) {
         if (client.player == null) return;
@@ -96,11 +96,29 @@
         // Long-lasting effect, kept alive by the tick handler
         client.player.addEffect(new MobEffectInstance(
             MobEffects.NIGHT_VISION,
-            32767,    // duration in ticks
+            EFFECT_DURATION_TICKS, // duration in ticks
             0,        // amplifier: 0 = level I
             false,    // ambient: false
             false,    // visible: false (hide particles)
             true      // showIcon: true (keep the inventory icon)
         ));
     }
+
+    /**
+     * Tells whether the effect has to be applied again: it is absent, or it is finite and has
+     * fewer than REFRESH_BELOW_TICKS ticks left. An effect without an end is left alone so it
+     * is not overwritten every tick, and a long effect from elsewhere is only replaced once it
+     * nears its end.
+     */
+    private static boolean needsRefresh(Minecraft client) {
+        if (client.player == null) return false;
+
+        MobEffectInstance current = client.player.getEffect(MobEffects.NIGHT_VISION);
+        if (current == null) return true;
+
+        // An infinite effect reports a negative duration and never runs out
+        if (current.isInfiniteDuration()) return false;
+
+        return current.getDuration() < REFRESH_BELOW_TICKS;
+    }
 }
